If someone submits a report while a picture is still uploading, or after its upload failed, the report goes out without that picture and nothing tells them. Submitting should be held back with a message giving the number of unfinished files, so evidence is not lost.

A picked file only becomes usable in a report once its cloudPath is filled in, and the uploadState observer does that only when state.isSuccess is true. submitReport takes mediaAdapter.getLocalItems() and goes straight on to collect cloud paths. Its own comment admits that an image still uploading is silently dropped from pictureList. A failed upload ends the same way, because that item never gets a cloudPath. An unfinished video is probably no better off, with its URL going out as null.

I want the check in submitReport, right after the items are read, because that is where the loss happens. Disabling the submit button during uploads would mean tracking every start and finish, and a failed upload could leave the button in the wrong state. Submitting automatically once the uploads finish would have the same trouble with failures. Counting items whose cloudPath is null or empty covers both cases with data the screen already holds, and fileState adds nothing to that.

Take three picked images, of which two have a cloudPath and one does not. At present the report is sent with two pictures and no warning. With the check, pendingCount is 1, a toast says that one file is unfinished, and the function returns. With all three uploaded, or with nothing picked, pendingCount is 0 and submission continues. getLocalItems() probably leaves out the add placeholder already, but I still exclude DrawableIds.addMedia in the count, since a placeholder counted by mistake would block every report.

After a failed upload, waiting does not help, so the message also suggests deleting the file; the media list probably offers that on each item, which is worth confirming. The comments saying that unfinished items are left out have to change too. A test should pin down that report is not called while one item lacks a cloudPath, and that it is called once that item is uploaded or deleted.

@@ -3,7 +3,7 @@
  * pictures or one video, then submit. Picked media appears in the media adapter at once by local
  * path and is uploaded through aliOssViewModel. Upload results come back through uploadState and
  * are matched to adapter items by local path, which fills in each item's cloudPath. On submit,
- * only cloudPath values that are already set are sent to ReportViewModel. A successful report
+ * nothing is sent to ReportViewModel while a picked item has no cloudPath. A successful report
  * opens ReportCompletedActivity and closes this screen; any other state shows its message in a
  * toast.
  */
@@ -101,7 +101,7 @@
         aliOssViewModel.uploadState.observe(this) { state ->
             if (state.isSuccess) {
                 // Only successful states are applied; after a failed upload the item keeps no
-                // cloudPath and is left out at submit.
+                // cloudPath and holds back submitting until it is deleted.
                 applyUploadResults(state.mutiFileUploadResult)
             }
         }
@@ -159,8 +159,17 @@
             return
         }
 
-        // An image still uploading has no cloudPath yet and is silently dropped from pictureList.
+        // Picked media without a cloudPath is still uploading or its upload has failed. Sending the
+        // report now would lose that file, so the user has to wait or delete it first.
         val items = mediaAdapter.getLocalItems()
+        val pendingCount = items.count {
+            it.localResID != DrawableIds.addMedia && it.cloudPath.isNullOrEmpty()
+        }
+        if (pendingCount > 0) {
+            ToastUtils.showShort("还有${pendingCount}个文件未上传完成，请等待完成或删除后再提交")
+            return
+        }
+
         val imageUrls = mutableListOf<String>()
         for (item in items) {
             val cloudPath = item.cloudPath
